When creating a family or editing its profile does not succeed, the profile edit screen clears its progress indicator and stays open, with nothing in the log to say why. Record each such outcome, distinguishing a failed request from a negative result, so these cases can be diagnosed.

Both the `FamilyCreateEvent` handler and the `FamilyEditProfileEvent` handler hide the progress dialog and then return silently when `event.isFailed` is true. There is a second silent path: if the event is not failed but `event.result` is false, the `if (event.result)` block is skipped and the handler simply ends. In either case `activity.finish()` is not called, so the screen stays open, and these handlers leave no record of which condition applied.

I want one warning for each of these paths, written from the branch that makes the decision. Logging only inside the `isFailed` check would miss the false result, which is the harder case to notice because nothing is marked as failed. A single combined message would hide the difference between the two. A small private helper keeps the log tag and message format in one place, while each handler passes the action and the reason. I include `activity.requestTag`, since the edit handler already compares events against it, and it helps match a line to its request. I leave the event payload out of the message, because I would first have to check what it holds after a failure.

Take an edit event with `isFailed` true. Today it hides progress and returns without a trace; with the change it also logs "Family edit not completed: request failed" followed by the request tag, and then returns as before. A create event with `isFailed` false and `result` false currently falls through silently, and will log "Family create not completed: result is false" with the tag. When `result` is true, the existing block runs unchanged and no warning is written.

Control flow must stay the same: the failure branch still returns before `result` is read, so a failed event produces one warning and not two. A test should pin down that each handler logs exactly once for either unsuccessful outcome and does not finish the activity, and that a successful result finishes it without a warning. Such a test probably needs a stand-in for Android's `Log` when it runs on a plain JVM.

@@ -7,6 +7,7 @@
  */
 package family.handler
 
+import android.util.Log
 import android.widget.Button
 import app.upload.UploadParam
 import com.obvovik.base.event.SimpleEventHandler
@@ -57,7 +58,10 @@
 
         // Progress is hidden before the failure check, so a failed create still clears it.
         FamilyProfileEditActivity.hideProgress(activity)
-        if (event.isFailed) return
+        if (event.isFailed) {
+            logNotCompleted("create", "request failed")
+            return
+        }
 
         if (event.result) {
             // The returned chatInfo is stored and the new family opened only when no call room is
@@ -67,6 +71,8 @@
                 Router.instance.openFamily(event.chatId, event.familyId, "family_create", event.room)
             }
             activity.finish()
+        } else {
+            logNotCompleted("create", "result is false")
         }
     }
 
@@ -75,11 +81,24 @@
         if (event.isNotFromThisRequestTag(activity.requestTag)) return
 
         FamilyProfileEditActivity.hideProgress(activity)
-        if (event.isFailed) return
+        if (event.isFailed) {
+            logNotCompleted("edit", "request failed")
+            return
+        }
 
         if (event.result) {
             activity.finish()
+        } else {
+            logNotCompleted("edit", "result is false")
         }
+    }
+
+    /**
+     * Records why a create or edit result leaves the screen open. The request tag is included so
+     * that the line can be matched to its request.
+     */
+    private fun logNotCompleted(action: String, reason: String) {
+        Log.w("ProfileEditEventHandler", "Family $action not completed: $reason, requestTag=${activity.requestTag}")
     }
 
     /**
